When this mask test fails, the failure gives almost nothing to work with. A wrong item count only reports "expected 2 but was 3". A missing text field or a wrongly selected radio button shows no trace of what the mask actually built. When one of the twelve setup statements is refused, nothing says which statement it was. Someone debugging the layout parsing or the choice item has to rerun the test under a debugger. Failures should report which row was loaded, the component tree that was searched with texts and selection states, and the setup statement the database rejected.

The test builds a GeneralCnfMaskPane from an XML table layout, fills it with the row whose NAME is 'anchor', and then checks the result. It expects two mask items. The first item should hold a text component showing "anchor". The second should hold exactly two toggle buttons, with the first drawn with a RadioButtonIcon and selected. After the second button is clicked, the model value of ACTIVE should be FALSE. Every one of these checks uses a bare JUnit assertion with no message.

A bare assertion says what was expected and what was found, but not why. That is not enough for a test that depends on a layout parser, a component builder and a model all working together.

The helpers textIn and toggleButtonsIn walk the field's component tree depth first. When they find nothing, or find the wrong number of things, the test only learns "null" or a count. It never sees the tree that was searched.

Take a concrete case. Suppose the choice item for ACTIVE one day wraps its buttons differently and the search finds three toggle buttons. Today the failure reads "expected: <2> but was: <3>", and nothing more. I want the message to list the field as a nested description, something like JPanel[JRadioButton('ja', selected), JRadioButton('nein', not selected), ...]. Then it is clear at once where the extra button comes from.

The same applies to the first check on items.length. If the label "Ding" starts to count as a mask item, the count becomes 3. The message should then describe every item by index with its field tree, so it is obvious which item is unexpected.

So the core of the work is one helper that renders a component tree as a string. It should show the simple class name of each component. It should show the text of a text component, and for a toggle button its text together with its selected state. Other containers should show their children in brackets.

The helper must walk the tree the way the two search helpers do. textIn returns at a text component, and toggleButtonsIn does not look inside a toggle button. So the description also stops at those two kinds and only descends into other containers. That way the tree in the message is exactly the tree the search looked at. A second small helper describes the whole array of mask items by index, for the count assertion.

I also want these descriptions built only when an assertion fails. JUnit 5 has overloads taking a Supplier<String> for assertEquals, assertTrue, assertFalse, assertNotNull and assertInstanceOf. The test already uses assertInstanceOf, so the JUnit version is recent enough for all of them. A lambda such as () -> "toggle buttons for ACTIVE in " + describe(items[1].getField()) costs nothing when the test passes. It can also capture row, items and buttons, because none of those locals is ever reassigned.

Each message should say which row was loaded. The row comes from ViewModels.findRowByValue and is deliberately not fixed, so knowing that row 1 rather than 0 was filled helps when the radio buttons show FALSE instead of TRUE.

I thought about logging the component tree unconditionally with System.out instead. That would clutter every passing run and would still leave the assertion messages bare. Attaching the information to the failing assertion puts it where the report shows it.

I also considered adding a check that findRowByValue found a row. I do not know for certain what it returns when nothing matches (probably -1). So I leave that alone and only report the row value in the messages, which makes a bad index visible anyway.

The second weakness is in the setup. The sql helper runs twelve statements in a loop: the CREATE TABLE, two XT_MASK rows, the XCNF_VIEW row, the XCNF_VIEW_CAP row, the layout row, three XCNF_COLUMN rows and three XCNF_COLUMN_CAP rows. If the database rejects one of them, the SQLException from SqlExecutor.executeCmdInTransaction escapes with only the driver's text, and the @BeforeAll failure does not say which statement it was.

I will make the loop count its statements and catch SQLException around each call. The method already declares throws SQLException and contains only that one call, so the executor very probably declares it. The helper then rethrows a new SQLException that carries the position, the total and the statement text, and keeps the original SQL state, error code and cause. The exception type stays the same, so the @BeforeAll method's throws clause and everything the surefire report shows still work. The original driver message remains in the cause.

For example, if the XCNF_VIEW insert fails because a column is missing, the message becomes "setup statement 4 of 12 failed: INSERT INTO XCNF_VIEW (VIEW_NAME,VIEW_TITLE,..." with the driver's error as the cause. Today the same situation shows only the driver's error. The comment on sql has to grow to say that a failing statement is named.

No check is loosened. Every existing assertion keeps its expected value and actual expression, and only gains a message. The click sequence, the invokeAndWait barrier and the comments about depth-first order stay as they are.

There are a few edge cases for the description helper. getField() could return null in a broken build, so the helper returns "null" rather than throwing; otherwise the message supplier itself would hide the real failure. Anonymous classes have an empty simple name, which only makes one entry terse, and that is acceptable. A container with no children is printed without brackets. When the test passes, none of the descriptions are built, so the test behaves exactly as before. On failure, the message now includes the field tree and the row index next to JUnit's expected and actual values.

@@ -96,11 +96,19 @@
     }
 
     /**
-     * Runs the statements in order, each in its own transaction.
+     * Runs the statements in order, each in its own transaction. A refused statement is named in
+     * the exception with its position, so a broken setup shows which statement failed; the
+     * database's own exception stays the cause.
      */
     private static void sql(String... statements) throws SQLException {
-        for (String statement : statements) {
-            SqlExecutor.executeCmdInTransaction(ctx, statement);
+        for (int i = 0; i < statements.length; i++) {
+            String statement = statements[i];
+            try {
+                SqlExecutor.executeCmdInTransaction(ctx, statement);
+            } catch (SQLException e) {
+                throw new SQLException("setup statement " + (i + 1) + " of " + statements.length
+                        + " failed: " + statement, e.getSQLState(), e.getErrorCode(), e);
+            }
         }
     }
 
@@ -121,20 +129,24 @@
 
         IMaskItem[] items = general.getMaskItem();
         // The label Ding adds no mask item, so the items are NAME and ACTIVE only.
-        assertEquals(2, items.length);
+        assertEquals(2, items.length, () -> "mask items after loading row " + row + ": " + describeItems(items));
         JTextComponent field = textIn(items[0].getField());
-        assertNotNull(field);
-        assertEquals("anchor", field.getText());
+        assertNotNull(field, () -> "no text component for NAME in " + describe(items[0].getField()));
+        assertEquals("anchor", field.getText(), () -> "NAME field after loading row " + row);
         // the choice item of the Boolean column: "ja" and "nein" as radio buttons, "ja" selected
         List<JToggleButton> buttons = new ArrayList<>();
         // The buttons are collected depth first, so the first one is the true button and the
         // second the false one.
         toggleButtonsIn(items[1].getField(), buttons);
-        assertEquals(2, buttons.size());
+        assertEquals(2, buttons.size(), () -> "toggle buttons for ACTIVE in " + describe(items[1].getField()));
         // The choice is drawn with RadioButtonIcon icons.
-        assertInstanceOf(RadioButtonIcon.class, buttons.get(0).getIcon());
-        assertTrue(buttons.get(0).isSelected());
-        assertFalse(buttons.get(1).isSelected());
+        assertInstanceOf(RadioButtonIcon.class, buttons.get(0).getIcon(),
+            () -> "icon of the first ACTIVE button " + describe(buttons.get(0)));
+        assertTrue(buttons.get(0).isSelected(),
+            () -> "ACTIVE TRUE of row " + row + " must select the first button: " + describe(items[1].getField()));
+        assertFalse(buttons.get(1).isSelected(),
+            () -> "ACTIVE TRUE of row " + row + " must not select the second button: "
+                + describe(items[1].getField()));
 
         // clicking "nein" edits the row
         buttons.get(1).doClick();
@@ -142,8 +154,11 @@
         // have run.
         SwingUtilities.invokeAndWait(() -> { }); // the value is stored on the event thread
         // The model value must now be FALSE and the clicked button selected.
-        assertEquals(Boolean.FALSE, ViewModels.getValueAt(panel.getViewModel(), row, "ACTIVE"));
-        assertTrue(buttons.get(1).isSelected());
+        assertEquals(Boolean.FALSE, ViewModels.getValueAt(panel.getViewModel(), row, "ACTIVE"),
+            () -> "ACTIVE of row " + row + " after clicking the second button; buttons: "
+                + describe(items[1].getField()));
+        assertTrue(buttons.get(1).isSelected(),
+            () -> "the clicked second button is not selected: " + describe(items[1].getField()));
     }
 
     /**
@@ -176,4 +191,48 @@
         }
         return null;
     }
+
+    /**
+     * Describes the mask items by index with the component tree of each field, for failure
+     * messages.
+     */
+    private static String describeItems(IMaskItem[] items) {
+        StringBuilder text = new StringBuilder().append(items.length).append(" item(s)");
+        for (int i = 0; i < items.length; i++) {
+            text.append("; [").append(i).append("] ").append(describe(items[i].getField()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a component and its children depth first, stopping where the search helpers
+     * stop: the simple class name, the text of a text component, and the text and selection of a
+     * toggle button; other containers list their children in brackets.
+     */
+    private static String describe(Component component) {
+        if (component == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(component.getClass().getSimpleName());
+        if (component instanceof JTextComponent) {
+            text.append("('").append(((JTextComponent) component).getText()).append("')");
+        } else if (component instanceof JToggleButton) {
+            JToggleButton button = (JToggleButton) component;
+            text.append("('").append(button.getText()).append("', ")
+                .append(button.isSelected() ? "selected" : "not selected").append(')');
+        } else if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            if (children.length > 0) {
+                text.append('[');
+                for (int i = 0; i < children.length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(describe(children[i]));
+                }
+                text.append(']');
+            }
+        }
+        return text.toString();
+    }
 }
